The password codec in `CClass` sits on a hot path. Every web shortcut tap decodes the stored password, and every saved shortcut encodes one. Yet the tests only round-trip a ten-character string once per key.

Nothing would notice if encoding or decoding slowed down, for example by building its hex output with quadratic string concatenation. Nothing would notice if it failed on long inputs such as the long passphrase the login tests already use.

I want test cases that hold a long round trip, and many repeated decodes, to a generous time bound. They must keep every existing check.

Today `salencodeAndSaldecodeRoundTrip` loops over four keys and encodes "pass word!". It checks the output against the regex `([0-9a-f]{2})+` and decodes it back. That pins the format and the inverse property. It says nothing about cost.

The codec is called on the hot path of the app. The pinned-shortcut test shows a `websslpio` shortcut carrying `pass` in encoded form, so each tap of such a shortcut probably runs `saldecode` before the request goes out. Each save from the shortcut maker runs `salencode`. If either drifts into quadratic work, per-tap latency grows with password length and no test fails. Repeated `String +=` of hex pairs, or a per-character substring rebuild, would do it.

I want two guards. The first is a single round trip of a long input, 65,536 characters or more. The second is ten thousand decodes of one realistic stored value, which is what many shortcut taps look like.

For the long input I build a string by appending the existing long passphrase until it reaches `1 << 16` characters. With a linear implementation the round trip is trivial. With a quadratic one, the char copies run into the billions, on the order of half the length squared. The chosen input size sits where that gap shows, and a smaller size such as 32K might not trip the bound.

I measure with `System.nanoTime` and `assertTrue` against a 2000 ms budget, not `@Test(timeout=...)`. JUnit runs a timed test on a separate thread, and under the Robolectric runner that is an avoidable source of trouble. An explicit elapsed-time assertion stays on the normal test thread. It also lets the failure message carry the input length and the measured milliseconds. The budget is deliberately loose so a slow CI machine does not make the test flaky, while a quadratic regression still blows through it.

The format check needs care on long input. `matches("([0-9a-f]{2})+")` on a string of 100K+ characters is risky because Java's regex engine recurses per repetition of a capturing group. It can throw StackOverflowError, which would be a failure of the test, not of the code. So I write a small helper that walks the characters once. It accepts only a non-empty, even-length string of `0-9` and `a-f`, which is exactly what the regex accepts. I also switch the existing round-trip test to the helper so the two tests check the same thing the same way. For "pass word!" under each key, the verdict is the same as the regex gives today, so nothing is loosened.

The long passphrase already appears as a literal in `mainNewLoginWithALongPasswordOpensTheShortcutMaker`. I lift it into a `LONG_PASS` constant and use it there and in the new tests. The login test still sends the same string to the gate server stand-in, so its behaviour and the server's expectation of that account's password are unchanged. Reusing it also means the repeated-decode test runs on a password the web flow actually deals with, not an arbitrary one.

For the repeated case, I encode `LONG_PASS` once under `0xa1b2`, the key the pinned-shortcut test uses. I then decode it ten thousand times, asserting equality on every pass, so a result cannot be optimised away or silently change mid-loop. Ten thousand decodes of a short string should take a few milliseconds if each decode is linear. Anything near two seconds would point at per-call overhead or pathological work, which is exactly the per-tap cost this test guards.

The empty string is one edge case worth pinning down. The helper rejects empty output just as the regex's `+` does, so the round-trip test keeps demanding at least one hex pair for "pass word!". The other is an odd-length result: if `salencode` ever emitted a stray nibble, the length check catches it before the character scan.

Take "pass word!" under key 0xa1b2. Under the present lines the regex accepts the output and `saldecode` returns "pass word!". Under the new lines the helper accepts the same output and the same decode assertion holds, so that test passes or fails exactly as before. For the 65,536-plus character input, the present file has no case at all. The new test asserts hex pairs, an exact round trip, and elapsed time under 2000 ms, with a message naming the length and the time.

@@ -33,6 +33,9 @@
 /** Jobs 10, 11, 14 (web login) and the web cases of 12, against the gate server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+    private static final String LONG_PASS = "a long pass phrase for the gate server, sixty characters long";
+    private static final long ROUND_TRIP_BUDGET_MS = 2000;
+
     private GateServer server;
 
     @Before
@@ -70,6 +73,19 @@
     private static Intent pinnedIntent(Activity activity) {
         return activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent()
                 .setClass(RuntimeEnvironment.getApplication(), ActivityMain.class);
+    }
+
+    private static boolean isLowerHexPairs(String s) {
+        if (s.isEmpty() || s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -167,7 +183,7 @@
 
     @Test
     public void mainNewLoginWithALongPasswordOpensTheShortcutMaker() throws Exception {
-        ActivityMainNew main = loginNew("long@gate.example", "a long pass phrase for the gate server, sixty characters long");
+        ActivityMainNew main = loginNew("long@gate.example", LONG_PASS);
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ActivitySettingIcon.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -176,8 +192,36 @@
     public void salencodeAndSaldecodeRoundTrip() {
         for (int key : new int[]{0, 0xa1b2, 123456789, -7}) {
             String encoded = CClass.salencode(key, "pass word!");
-            assertTrue(encoded.matches("([0-9a-f]{2})+"));
+            assertTrue(isLowerHexPairs(encoded));
             assertEquals("pass word!", CClass.saldecode(key, encoded));
         }
     }
+
+    @Test
+    public void salencodeAndSaldecodeStayFastOnLongInput() {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < 1 << 16) {
+            sb.append(LONG_PASS);
+        }
+        String plain = sb.toString();
+        long start = System.nanoTime();
+        String encoded = CClass.salencode(0xa1b2, plain);
+        String decoded = CClass.saldecode(0xa1b2, encoded);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(isLowerHexPairs(encoded));
+        assertEquals(plain, decoded);
+        assertTrue("round trip of " + plain.length() + " chars took " + elapsedMs + " ms",
+                elapsedMs < ROUND_TRIP_BUDGET_MS);
+    }
+
+    @Test
+    public void repeatedShortcutDecodesStayFast() {
+        String stored = CClass.salencode(0xa1b2, LONG_PASS);
+        long start = System.nanoTime();
+        for (int i = 0; i < 10_000; i++) {
+            assertEquals(LONG_PASS, CClass.saldecode(0xa1b2, stored));
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("10000 decodes took " + elapsedMs + " ms", elapsedMs < ROUND_TRIP_BUDGET_MS);
+    }
 }
